The diary form keys run parallel to the plain entry keys, yet nothing in the code records which form key belongs to which plain key. Anyone moving a value from one to the other has to match constants by eye, and the key texts do not follow a dependable rule. Please make the pairing available in both directions, with a clear answer for keys that have no partner, and make the complete group of form keys obtainable in one go. Every existing constant must keep its name and exact text, because saved entries depend on them.

The comment above the form keys already says that they "run parallel to many of the plain keys", and that a value saved under one is never read through its counterpart. That is a real relation between constants, but it exists only as a sentence. The code offers two loose sets of strings, and whoever wants to carry a field from one set to the other has to know the pairs and write them out by hand.

Matching by name looks easy until the values come into view. FEEL_PREF is "feel" and its form key is "feelDiaryForm", which suggests that the form key is simply the plain key with a suffix. IMPORTANT_PREF is "important", however, and its form key is "imporrtantDiaryForm", with a doubled r. The no-history form key has a stray capital inside it as well. A helper that glued the suffix on would work for most fields and quietly miss others.

Tidying the spelling so that the rule holds is not an option. The comment on the important key says that only the text matters for storage and that it must stay as it is to reach entries already saved. So the irregular texts are permanent, and the pairing has to be stated explicitly. A table of constants does that without repeating any key text, so there is no second copy of the odd spelling to get wrong.

I want three things from the table: the form key for a plain key, the plain key for a form key, and the full group of form keys. The first two cover copying in either direction. The third serves code that has to treat the form as a unit, for instance when emptying it. Probably such code names each key in turn at present; that still has to be checked in the callers before any of them move over.

For the home of the table, I consider static methods directly on the interface first. They need a newer language level than plain constants do, and on Android that depends on the build settings, which I have not confirmed. A nested class inside an interface has always been legal and is implicitly static, so it carries the lookups without raising that question. The same caution makes me write the generic type arguments out in full.

A separate top-level class would also work, but it puts the table away from the constants it pairs. Somebody adding a form key should meet the reminder in the same place. I therefore put the nested class after the last key and leave short pointers beside the plain entry keys and in the form key comment. The opening comment says that the interface has no methods; that remains true of the interface itself, but it needs a word about the nested type.

The nested name deserves some care. Classes that implement the interface inherit its member types, so a name such as DiaryForm could shadow a class of that name in the same package. I pick FormKeyPairs, which describes the table and is unlikely to clash. Everything inside it stays static and package-private or private, and the interface gains no new constants, so implementing classes see exactly one additional simple name.

Not every form key has a partner. Thoughts, title and problem type have form keys but no plain key that I can pair with them. PROBLEM_TYPE_DIARY_FORM_PREF is irregular in another way too, since its text is "problemTypeDiaryFormPref" and so does not even end like its neighbours. I keep these three in their own small array rather than inventing partners or leaving them out without a word.

For a key without a partner, the lookups return null. Throwing would make it awkward to walk over the whole group of form keys, because three of them legitimately have no plain key. Returning the argument unchanged would be worse: a caller could then write the value back under the key it has just read and never notice. Null says plainly that there is nothing to map to, and the comments on both lookups state it.

Take IMPORTANT_PREF as an example. Today the only route from "important" to its form key is to know the other constant; building it from the suffix gives "importantDiaryForm", which is not the stored text. With the table, formKeyFor("important") gives "imporrtantDiaryForm", and plainKeyFor("imporrtantDiaryForm") gives "important" again. The regular case, "feel", goes to "feelDiaryForm" and back in the same way.

The second example is "problemTypeDiaryFormPref". At present it is one more string with nothing to say that it stands alone. Under the new code, plainKeyFor returns null for it, while formKeys still contains it. A caller copying values into the plain entry can skip it on that null, and a caller handling the form as a whole still covers it. Those are two different needs, which is why the group is not just the paired half.

Both maps are filled from the one array of rows, so the two directions cannot drift apart. The set is built from the paired form keys followed by the three unpaired ones, in linked collections, so its order follows the table and is stable. It is wrapped as unmodifiable because it is shared by every caller. All of this happens once, when FormKeyPairs is first used; code that only reads the string constants does not trigger it.

The table's weak point is upkeep: a new form key that nobody adds to it would be missing from every answer. The pointer comments help, but a test is firmer. It should read the interface's String fields by reflection, take those whose names end in _DIARY_FORM_PREF, and require that their values equal formKeys() exactly. With 34 pairs and three unpaired keys, that makes 37 today. Selecting by field name rather than by key text matters, because the problem type key would escape a check on the text.

The test should also pin the round trip for every pair, the null answer for the three unpaired form keys and for an unrelated key such as "logout", and the literal "imporrtantDiaryForm", so that a well-meant spelling fix fails loudly. No existing constant changes its name or value, so stored entries stay reachable and code that uses the constants compiles as before. Moving callers over to the table can follow separately, one screen at a time.

@@ -2,11 +2,18 @@
  * Gathers the literal keys and the resource ids that the app uses to name stored preference
  * entries and navigation items, as constants in a package-private interface. The String fields are
  * exact key text. The int fields are Android string resource ids under R.string, so the text they
- * stand for comes from resource files, not from this code. The interface has no methods. Every
+ * stand for comes from resource files, not from this code. The interface itself has no methods;
+ * the nested class FormKeyPairs holds the lookups between plain keys and diary form keys. Every
  * field is implicitly public, static and final, and only classes in this package can reach it, by
  * qualified name or by implementing the interface.
  */
 package com.lanmenix.panic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 interface OldPrefs {
     /**
@@ -37,6 +44,10 @@
     String SEARCH_SPINNER = "searchSpinner";
     String EDIT_PREF = "edit";
     String LOG_OUT = "logout";
+    /**
+     * Many of the entry keys in this interface have a diary form counterpart. FormKeyPairs lists
+     * the pairs, so a new key that gets a counterpart also needs a row there.
+     */
     String EVENT_PREF = "event";
     String FEEL_PREF = "feel";
     String IMPORTANT_PREF = "important";
@@ -103,7 +114,8 @@
     /**
      * Keys ending in _DIARY_FORM_PREF run parallel to many of the plain keys above but carry
      * distinct text. A value saved under one of them is therefore never read through its plain
-     * counterpart.
+     * counterpart. FormKeyPairs records which plain key each one belongs to. Every key of this
+     * kind must appear there, either in a pair or among the keys that have no plain counterpart.
      */
     String CONTROLLABLE_DIARY_FORM_PREF= "controllableDiaryForm";
     String THOUGHTS_DIARY_FORM_PREF= "thoughtsDiaryForm";
@@ -113,7 +125,8 @@
     String FEEL_DIARY_FORM_PREF= "feelDiaryForm";
     /**
      * The key text differs in spelling and case from the field name. Only the text matters for
-     * storage, so keep it unchanged to keep reaching entries already saved under it.
+     * storage, so keep it unchanged to keep reaching entries already saved under it. For the same
+     * reason a form key cannot be built from the plain key and a suffix; use FormKeyPairs.
      */
     String IMPORTANT_DIARY_FORM_PREF= "imporrtantDiaryForm";
     String NO_HISTORY_DIARY_FORM_PREF= "noHIstoryDiaryForm";
@@ -121,6 +134,9 @@
     String ENTRY_ID_DIARY_FORM_PREF= "entryIdDiaryForm";
     String DATE_IN_MILLIS_DIARY_FORM_PREF= "dateInMillisDiaryForm";
     String SUDS2_DIARY_FORM_PREF= "suds2DiaryForm";
+    /**
+     * This key has no plain counterpart, and its text does not end the way the other form keys do.
+     */
     String PROBLEM_TYPE_DIARY_FORM_PREF="problemTypeDiaryFormPref";
     String AFFIRMATION_PREF = "affirmation";
     String LIST_STEPS_DIARY_FORM_PREF= "listStepsDiaryForm";
@@ -219,4 +235,87 @@
      * this text.
      */
     String P_AGREE = "pAgree";
+
+    /**
+     * Records which plain entry key and which diary form key stand for the same field, and answers
+     * lookups in both directions.
+     */
+    final class FormKeyPairs {
+        /** One row per field: the plain key, then its form key. */
+        private static final String[][] PAIRS = {
+            {CONTROLLABLE_PREF, CONTROLLABLE_DIARY_FORM_PREF},
+            {SUDS_PREF, SUDS_DIARY_FORM_PREF},
+            {EVENT_PREF, EVENT_DIARY_FORM_PREF},
+            {FEEL_PREF, FEEL_DIARY_FORM_PREF},
+            {IMPORTANT_PREF, IMPORTANT_DIARY_FORM_PREF},
+            {NO_HISTORY_PREF, NO_HISTORY_DIARY_FORM_PREF},
+            {ENTRY_ID_PREF, ENTRY_ID_DIARY_FORM_PREF},
+            {DATE_IN_MILLIS_PREF, DATE_IN_MILLIS_DIARY_FORM_PREF},
+            {SUDS2_PREF, SUDS2_DIARY_FORM_PREF},
+            {LIST_STEPS_PREF, LIST_STEPS_DIARY_FORM_PREF},
+            {BELIEF_INTENSITY_PREF, BELIEF_INTENSITY_DIARY_FORM_PREF},
+            {CHALLENGE_PREF, CHALLENGE_DIARY_FORM_PREF},
+            {WORRY_PREF, WORRY_DIARY_FORM_PREF},
+            {WORRY_COPING_PREF, WORRY_COPING_DIARY_FORM_PREF},
+            {RATIONAL_BELIEF1_PREF, RATIONAL_BELIEF1_DIARY_FORM_PREF},
+            {IRRATIONAL_BELIEF1_PREF, IRRATIONAL_BELIEF1_DIARY_FORM_PREF},
+            {RATIONAL_BELIEF2_PREF, RATIONAL_BELIEF2_DIARY_FORM_PREF},
+            {IRRATIONAL_BELIEF2_PREF, IRRATIONAL_BELIEF2_DIARY_FORM_PREF},
+            {RATIONAL_BELIEF3_PREF, RATIONAL_BELIEF3_DIARY_FORM_PREF},
+            {IRRATIONAL_BELIEF3_PREF, IRRATIONAL_BELIEF3_DIARY_FORM_PREF},
+            {COPING_PREF, COPING_DIARY_FORM_PREF},
+            {TODO_LIST_PREF, TODO_LIST_DIARY_FORM_PREF},
+            {DONE_LIST_PREF, DONE_LIST_DIARY_FORM_PREF},
+            {SELECTED_EMOTIONS_LIST_PREF, SELECTED_EMOTIONS_LIST_DIARY_FORM_PREF},
+            {AFFIRMATION_PREF, AFFIRMATION_DIARY_FORM_PREF},
+            {RATIONAL_BELIEF_INTENSITY_PREF, RATIONAL_BELIEF_INTENSITY_DIARY_FORM_PREF},
+            {SUDS2STR_PREF, SUDS2STR_DIARY_FORM_PREF},
+            {SPORTS_SPORT, SPORTS_SPORT_DIARY_FORM_PREF},
+            {SPORTS_EVENTTYPE, SPORTS_EVENTTYPE_DIARY_FORM_PREF},
+            {SPORTS_FOCUS, SPORTS_FOCUS_DIARY_FORM_PREF},
+            {SPORTS_INTENSITY, SPORTS_INTENSITY_DIARY_FORM_PREF},
+            {SPORTS_SATISFIED, SPORTS_SATISFIED_DIARY_FORM_PREF},
+            {POSITIVES_PREF, POSITIVES_DIARY_FORM_PREF},
+            {SITUATION_PREF, SITUATION_DIARY_FORM_PREF},
+        };
+
+        /** Form keys whose field has no plain key. */
+        private static final String[] FORM_ONLY = {
+            THOUGHTS_DIARY_FORM_PREF,
+            TITLE_DIARY_FORM_PREF,
+            PROBLEM_TYPE_DIARY_FORM_PREF,
+        };
+
+        private static final Map<String, String> PLAIN_TO_FORM = new LinkedHashMap<String, String>();
+        private static final Map<String, String> FORM_TO_PLAIN = new LinkedHashMap<String, String>();
+        private static final Set<String> FORM_KEYS;
+
+        static {
+            for (String[] pair : PAIRS) {
+                PLAIN_TO_FORM.put(pair[0], pair[1]);
+                FORM_TO_PLAIN.put(pair[1], pair[0]);
+            }
+            Set<String> all = new LinkedHashSet<String>(FORM_TO_PLAIN.keySet());
+            Collections.addAll(all, FORM_ONLY);
+            FORM_KEYS = Collections.unmodifiableSet(all);
+        }
+
+        private FormKeyPairs() {
+        }
+
+        /** Returns the form key paired with the given plain key, or null if it has none. */
+        static String formKeyFor(String plainKey) {
+            return PLAIN_TO_FORM.get(plainKey);
+        }
+
+        /** Returns the plain key paired with the given form key, or null if it has none. */
+        static String plainKeyFor(String formKey) {
+            return FORM_TO_PLAIN.get(formKey);
+        }
+
+        /** Returns every form key, paired or not, as a set that cannot be modified. */
+        static Set<String> formKeys() {
+            return FORM_KEYS;
+        }
+    }
 }
